The inventory view of a snapshot shows the items but gives no overview. To judge a snapshot before restoring from it, staff have to count filled slots, check each armour slot and add up stack sizes by eye. One slot in the bottom row, 43, only holds a filler pane. That slot should instead show a summary of the snapshot: how many main and hotbar slots are used, how many armour pieces are worn, what is in the offhand and how many items there are in total. The summary must not be movable out of the view.

Today the bottom row of the view is made up of fixed parts. Slots 37 to 40 take helmet to boots through the ExtraSlot mapping, 42 takes the offhand and 44 is the enderchest button. The three remaining slots, 36, 41 and 43, are listed in PLACEHOLDER_SLOTS and handed to the SnapshotView constructor, which fills them with gray panes when the view opens. Those three slots carry no information.

When a moderator opens a snapshot to decide whether it is the right one to restore, the useful questions are simple. How full was the inventory? Was the player wearing armour? Was there something in the offhand? How many items in total would come back? All of this sits in snapshot.items(), but the view makes people work it out slot by slot. A pane that does nothing is the natural home for that overview.

I want slot 43 to hold a book whose lore lists the numbers. I am taking 43 rather than 36 or 41 because it sits between the offhand at 42 and the switch button at 44, away from the armour group. Slots 36 and 41 stay as panes and keep the row looking framed. PLACEHOLDER_SLOTS therefore shrinks to 36 and 41. SnapshotView probably only loops over the array it is given, so it will stop painting a pane into 43 and stay out of the way. A new constant names the summary slot so its index is not a bare number.

The order of work matters. The header comment says fill copies the items first and SnapshotView.open adds the fixed panes and the button afterwards. If I had left 43 in the placeholder list, the pane would have overwritten the book. With 43 out of the list, placing the summary at the end of fill is enough. I call the new placeSummary right after the ExtraSlot loop, so it sees the same snapshot the rest of fill has just copied.

The summary needs to tell armour apart from the offhand. I could hardcode the check as extraSlot != OFFHAND, but that would hide the meaning in a comparison. I give ExtraSlot a boolean armour field instead, true for HELMET through BOOTS and false for OFFHAND, and pass it through the constructor next to the existing slot name. Both the count of worn pieces and the number of armour slots shown after the slash come from the enum, so the 4 in "1/4" is not written out by hand anywhere.

The counting reads the same array that fill and placeExtraSlot read, and it uses the same emptiness test they use: null or isEmpty() means nothing is there. For the main inventory I loop over indices 0 to MAIN_SLOTS - 1, which is 36 slots, the same range fill copies. An index below HOTBAR_SLOTS, which is 9, also counts towards the hotbar, because the first nine entries of a player inventory are the hotbar. Every non-empty stack adds getAmount() to the running total. For the extra slots I loop over ExtraSlot.values() and read items[extraSlot.sourceSlot]. That counts armour slots as they go by, adds worn pieces and their amounts, and records the offhand material through getType().name(). When the offhand is empty it reads "empty".

The book itself is built the same way createSwitchViewButton builds the enderchest button: a new ItemStack, then editMeta with itemName(Component.text(...)). The lines go into lore as a list of components in gray through NamedTextColor. That needs imports for NamedTextColor, List and ArrayList. Adventure and the Paper item meta API are already in use in this class, so no new library comes in. A small helper turns a string into a gray lore line, so the five lines stay short and look alike.

The summary slot must not be takeable. placeExtraSlot shows the rule this view follows: real items are placed without a lock so clicks on them go through, while anything the view makes up is locked with lockSlot. The book is made up, so I lock SUMMARY_SLOT right after setting it. handleInventoryClick, through the holder's locked slots, probably cancels clicks there the same way it does for the named white panes.

An example shows the difference. Take a snapshot with 64 dirt in slot 0, a helmet at index 39 and nothing else. Today the view shows the dirt in slot 0, the helmet in 37, named white panes in 38, 39, 40 and 42, and a gray pane in 43 that tells nothing. With the change the same items and panes appear, but 43 holds a book named "Snapshot Summary". Its lore reads "Main inventory: 1/36 slots used", "Hotbar: 1/9 slots used", "Armour: 1/4 pieces worn", "Offhand: empty" and "Total items: 65".

A second example: a full inventory of 36 single items in every main slot with a shield in the offhand and no armour. That gives 36/36 main slots, 9/9 hotbar slots, 0/4 armour pieces, the offhand named SHIELD and 37 items in total. The offhand stack counts towards the total, just as worn armour does, because the total is meant to be "everything a restore would hand back".

Some edge cases. An entirely empty snapshot gives zeros everywhere and "empty" for the offhand, which is correct and still useful. The summary reads exactly the indices fill and placeExtraSlot already read, so it brings in no new assumption about the array length. The comment in fill about needing at least 41 entries covers the summary too. Items with stack sizes above the normal maximum just add their real amounts, since getAmount() reports what is stored.

Comments that would turn false need mending. The header says 36, 41 and 43 hold gray panes, and that fill only copies the items. Both change: 43 now holds the locked summary book, and fill also places the summary. The PLACEHOLDER_SLOTS javadoc says these are the row slots no ExtraSlot uses. That is no longer the whole truth, because 43 is also unused by ExtraSlot but taken by the summary. I reword it to exclude both. The new field, the summary slot constant and placeSummary get short javadoc in the style of the existing ones.

Nothing a caller relies on changes. The InventoryView constructor still takes the viewer, and createHolder, getHolder, the switch button and openNextView are untouched. The only visible difference is the content of slot 43. A test should pin down four things: the lore of the dirt-and-helmet snapshot reads exactly as above; slot 43 is locked while a real item in slot 0 is not; slots 36 and 41 still receive the gray placeholder; and an offhand item is named in the summary and counted in the total but not as an armour piece.

@@ -1,9 +1,9 @@
 /*
  * Shows a snapshot's player inventory. The 36 main slots are copied straight across, and armour
- * and offhand go into the bottom row. In that row, 36, 41 and 43 hold gray panes, 37 to 40 hold
- * helmet to boots, 42 holds the offhand, and 44 holds an enderchest button that switches to the
- * enderchest view. fill copies the items, and SnapshotView.open then adds the fixed panes and the
- * button.
+ * and offhand go into the bottom row. In that row, 36 and 41 hold gray panes, 37 to 40 hold
+ * helmet to boots, 42 holds the offhand, 43 holds a locked summary book, and 44 holds an
+ * enderchest button that switches to the enderchest view. fill copies the items and places the
+ * summary, and SnapshotView.open then adds the fixed panes and the button.
  */
 package net.privotia.inventoryrestore.viewer.view;
 
@@ -12,6 +12,7 @@
 import net.privotia.inventoryrestore.viewer.holder.InventoryViewHolder;
 import net.privotia.inventoryrestore.viewer.holder.SnapshotViewHolder;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -21,6 +22,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryView extends SnapshotView<InventoryViewHolder> implements Listener {
 
     // Maps a slot of the snapshot's items to a slot of the view
@@ -30,11 +34,11 @@
          * The source order 39 to 36 is reversed in the targets 37 to 40, so the row reads helmet,
          * chestplate, leggings, boots from left to right.
          */
-        HELMET(39, 37, "Helmet"),
-        CHESTPLATE(38, 38, "Chestplate"),
-        LEGGINGS(37, 39, "Leggings"),
-        BOOTS(36, 40, "Boots"),
-        OFFHAND(40, 42, "Offhand"),
+        HELMET(39, 37, "Helmet", true),
+        CHESTPLATE(38, 38, "Chestplate", true),
+        LEGGINGS(37, 39, "Leggings", true),
+        BOOTS(36, 40, "Boots", true),
+        OFFHAND(40, 42, "Offhand", false),
         ;
 
         private final int sourceSlot;
@@ -43,20 +47,31 @@
          * This name is shown on the white pane when the snapshot has nothing in that slot.
          */
         private final String slotName;
-
-        ExtraSlot(int sourceSlot, int targetSlot, String slotName) {
+        /**
+         * Armour slots count towards the worn pieces in the summary; the offhand does not.
+         */
+        private final boolean armour;
+
+        ExtraSlot(int sourceSlot, int targetSlot, String slotName, boolean armour) {
             this.sourceSlot = sourceSlot;
             this.targetSlot = targetSlot;
             this.slotName = slotName;
-        }
-
-    }
-
-    /**
-     * These are the row slots that no ExtraSlot uses.
-     */
-    private static final int[] PLACEHOLDER_SLOTS = new int[] { 36, 41, 43 };
+            this.armour = armour;
+        }
+
+    }
+
+    /**
+     * These are the row slots that neither an ExtraSlot nor the summary uses.
+     */
+    private static final int[] PLACEHOLDER_SLOTS = new int[] { 36, 41 };
+    /**
+     * This slot shows a locked book with an overview of what the snapshot holds.
+     */
+    private static final int SUMMARY_SLOT = 43;
     private static final int SWITCH_BUTTON_SLOT = 44;
+    private static final int MAIN_SLOTS = 36;
+    private static final int HOTBAR_SLOTS = 9;
 
     public InventoryView(InventorySnapshotViewer viewer) {
         super(viewer, PLACEHOLDER_SLOTS, SWITCH_BUTTON_SLOT);
@@ -98,6 +113,8 @@
         for (ExtraSlot extraSlot : ExtraSlot.values()) {
             placeExtraSlot(inventoryViewHolder, extraSlot);
         }
+
+        placeSummary(inventoryViewHolder);
     }
 
     @Override
@@ -131,4 +148,71 @@
         snapshotViewHolder.getInventory().setItem(extraSlot.targetSlot, slotItem);
     }
 
+    /**
+     * Puts a locked book into the summary slot. Its lore counts the used main and hotbar slots,
+     * the worn armour pieces and all items by amount, and names the offhand item. For example, a
+     * snapshot with 64 dirt in slot 0, a helmet and nothing else reads 1/36 main slots, 1/9
+     * hotbar slots, 1/4 armour pieces, an empty offhand and 65 items in total.
+     */
+    private void placeSummary(SnapshotViewHolder snapshotViewHolder) {
+        ItemStack[] items = snapshotViewHolder.getSnapshot().items();
+
+        int usedMainSlots = 0;
+        int usedHotbarSlots = 0;
+        int totalItems = 0;
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            ItemStack item = items[i];
+            if(item == null || item.isEmpty()) {
+                continue;
+            }
+
+            usedMainSlots++;
+            if(i < HOTBAR_SLOTS) {
+                usedHotbarSlots++;
+            }
+            totalItems += item.getAmount();
+        }
+
+        int armourSlots = 0;
+        int armourPieces = 0;
+        String offhand = "empty";
+        for (ExtraSlot extraSlot : ExtraSlot.values()) {
+            if(extraSlot.armour) {
+                armourSlots++;
+            }
+
+            ItemStack item = items[extraSlot.sourceSlot];
+            if(item == null || item.isEmpty()) {
+                continue;
+            }
+
+            totalItems += item.getAmount();
+            if(extraSlot.armour) {
+                armourPieces++;
+            } else {
+                offhand = item.getType().name();
+            }
+        }
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(summaryLine("Main inventory: " + usedMainSlots + "/" + MAIN_SLOTS + " slots used"));
+        lore.add(summaryLine("Hotbar: " + usedHotbarSlots + "/" + HOTBAR_SLOTS + " slots used"));
+        lore.add(summaryLine("Armour: " + armourPieces + "/" + armourSlots + " pieces worn"));
+        lore.add(summaryLine("Offhand: " + offhand));
+        lore.add(summaryLine("Total items: " + totalItems));
+
+        ItemStack summary = new ItemStack(Material.BOOK);
+        summary.editMeta(itemMeta -> {
+            itemMeta.itemName(Component.text("Snapshot Summary"));
+            itemMeta.lore(lore);
+        });
+
+        snapshotViewHolder.getInventory().setItem(SUMMARY_SLOT, summary);
+        snapshotViewHolder.lockSlot(SUMMARY_SLOT);
+    }
+
+    private Component summaryLine(String text) {
+        return Component.text(text, NamedTextColor.GRAY);
+    }
+
 }
